When saving an edited start or stop code fails, the card in the list keeps the new code even though it was never stored. Typing the same code again then does nothing, because it counts as unchanged, and a later edit of the other code on that card sends the unsaved one along with it.

After a failed save the card should hold the code it had before, so that the list matches what is stored and the user can simply try again. The failure itself must still reach the caller as it does now, and successful edits should behave as before.

Both code branches of setValueAt do the same three things once they decide that the code has changed: they assign the new text to the card, call updateCard on the owner's session, and make the table model fire a data change. The assignment comes first, and nothing undoes it. If updateCard throws, the method is left at that line, the data change is not fired, and the card object keeps a code that nobody has saved.

That would be a mere display problem if the card were not also the reference for the next comparison. The check is equalsIgnoreCase against card.startCode or card.stopCode, so the unsaved text becomes the value that the next attempt is measured against. Take a card with start code "A100" and an edit to "B200" whose save throws. Under the present lines the card now says "B200". The user enters "B200" again, the comparison finds it equal, and neither the session nor the table model is called. The retry looks as if it has worked, since there is no exception this time, yet nothing has been written.

The second effect crosses columns. Suppose the same card has stop code "C300" and, after the failed start edit, the user changes the stop code to "C400". updateCard receives the whole card, so it gets "B200" along with "C400". Whether the start code is then written depends on what the session does with the card, but probably it is, and then a value whose save was reported as failed slips in through an unrelated edit. With the former code put back, the first failure leaves "A100" on the card, a second "B200" differs from it and is sent to the session again, and an edit of the stop code carries "A100" with it.

The simplest idea is to call updateCard before assigning, but that cannot work: the method takes the card itself and reads the new code from it. Saving a copy and assigning afterwards would avoid the temporary state, but it needs a way to copy a PromoCard, and the session may well care which instance it is handed. So I keep the order as it is, remember the former code, and restore it when the save does not complete.

Doing that inside each branch would double a try block in two places that already repeat each other. I prefer one private method, saveOrRestore, which takes the card and the two codes to fall back to, makes the session call, and fires the data change on success. Each branch remembers its own former code just before assigning and passes the other code as it stands. The comparison and the cast stay in the branches, so an edit that changes only case is still skipped before anything is touched.

For the restoring I use a flag and a finally block rather than catching RuntimeException. setValueAt declares no checked exception, so whatever leaves updateCard is unchecked, but it can be an Error as well as a RuntimeException, and the card should be put right in both cases. The finally block also lets the same exception travel on untouched, which matters because the caller must see the failure as it does today. I do not want to swallow it or turn it into a dialog here; this class has no say in how errors are shown.

The data change has to be fired after the try statement, not inside it. Once updateCard has returned, the new code is stored, and an exception from a table listener must not take the card back to the old one. That would create the reverse mismatch. On failure I fire nothing, which matches the present behaviour, because the exception already skips that call.

A former code of null needs no special treatment: equalsIgnoreCase with a null argument is false, so the edit goes ahead, and a failure simply puts null back. This object is handed to an ObjectTableModel when the cards panel sets up the owner's table, so the exception presumably passes through that model to the table. One thing still has to be checked: whether the session itself stays usable after a failed updateCard. Restoring the card makes a retry possible from this side, but it cannot repair the session.

A test should use a session whose updateCard throws once. It should assert that the exception comes out, that the card again has "A100", that no data change was fired, and that entering "B200" a second time reaches the session and fires one. The same is worth pinning for the stop column, together with a listener that throws after a good save and leaves the new code in place. The class comment should state the failure rule too, since it describes what an edit does.

@@ -2,6 +2,8 @@
  * Maps promo card objects to four table columns: client, promotion, start code and stop code. Only
  * the two code columns can be edited. An edit that changes a code, ignoring case, writes the card
  * back through the owner list's session and makes the owner's table model fire a data change.
+ * If that save throws, the card takes its former code back, no data change is fired and the
+ * exception goes on to the caller.
  */
 package unnamed;
 
@@ -29,25 +31,53 @@
                 // The cast expects the editor to deliver a String for this column.
                 String start = (String)object;
                 // A change in case only, e.g. "abc" to "ABC", counts as unchanged and is neither
-                // stored nor saved.
+                // stored nor saved. This relies on the card never keeping a code whose save
+                // failed, or else entering that code again would be skipped as well.
                 if (!start.equalsIgnoreCase(card.startCode))
                 {
+                    String formerStart = card.startCode;
                     card.startCode = start;
-                    PromotiiClientiList.getSession(panel.owner).updateCard(card);
-                    PromotiiClientiList.getTableModel(panel.owner).fireTableDataChanged();
+                    saveOrRestore(card, formerStart, card.stopCode);
                 }
                 break;
             case 3:
                 String stop = (String)object;
                 if (!stop.equalsIgnoreCase(card.stopCode))
                 {
+                    String formerStop = card.stopCode;
                     card.stopCode = stop;
-                    PromotiiClientiList.getSession(panel.owner).updateCard(card);
-                    PromotiiClientiList.getTableModel(panel.owner).fireTableDataChanged();
+                    saveOrRestore(card, card.startCode, formerStop);
                 }
                 break;
         }
         
+    }
+
+    /*
+     * Saves a card whose codes have just been edited and makes the table model fire a data change.
+     * If the save does not complete, the card gets the two given codes back, so that it holds only
+     * what is stored and the same edit can be tried again.
+     */
+    private void saveOrRestore(final PromoCard card, final String formerStart, final String formerStop)
+    {
+        boolean saved = false;
+        try
+        {
+            PromotiiClientiList.getSession(panel.owner).updateCard(card);
+            saved = true;
+        }
+        finally
+        {
+            // No catch here: whatever was thrown still reaches the caller.
+            if (!saved)
+            {
+                card.startCode = formerStart;
+                card.stopCode = formerStop;
+            }
+        }
+        // Outside the try, because a failing table listener must not undo a code that is
+        // already stored.
+        PromotiiClientiList.getTableModel(panel.owner).fireTableDataChanged();
     }
 
     @Override
